A wheel of hours or minutes stops dead at both ends, so getting from 59 to 00 means turning back through the whole list. Let a caller make a wheel circular with `setCyclic(Boolean)`, off by default, so that dragging, flinging and tapping carry on past the last item to the first and the other way round, with the rows drawn accordingly. The reported index must always be a real one. A list with fewer items than the visible rows should keep its ends, and a wheel that becomes circular or stops being so should rest on its selected item.

The wheel treats its list as a strip with two hard ends, and that assumption is repeated in every place that handles `position`. The drag clamps it to `-0.5f..items.size - 0.5f`, the fling gets pixel bounds from 0 to the last item, `scrollToItem` coerces its index, the `animation` runnable coerces `nearest`, and `onDraw` limits its rows to the list. For values that come round again, such as two-digit hours or minutes, this makes neighbouring values the farthest apart.

Take 60 items with the wheel resting at `position` 59. A tap one row below the middle computes 59 + 1 = 60, which `scrollToItem` coerces back to 59, so the target equals the start and nothing turns. `onDraw` shows the same dead end: with `visibleCount` 7, `reach` is 4, the wanted rows are 55 to 64, and `minOf` cuts them at 59. The space below the middle stays empty.

There are two ways to make the wheel circular. One is to repeat the list many times and start in the middle, but then every index that goes in or out has to be translated, and the ends still exist, only farther away. The other is to let `position` run past the list while the wheel moves and to reduce it to a real index where an item is looked up or reported. I choose the second, because the existing arithmetic on `position` already works for any number.

That works because a row's place on screen depends only on `i - position`, never on `i` being a valid index. If `position` is 60.3, row 60 sits 0.3 of a row above the middle, exactly as row 0 does at 0.3. So `onDraw` only has to leave the range unclamped and fetch the text through `wrapIndex`. At position 59 the rows 55 to 64 are all drawn, and rows 60 to 64 show items 0 to 4.

`wrapIndex` takes the remainder, adds the size and takes the remainder again, because Kotlin's `%` keeps the sign of the dividend. For 60 items, -1 gives -1, then 59, then 59, while 60 gives 0. An index already inside the list comes back unchanged, so `onDraw` can call it for a bounded wheel too without a second branch. The standard library has `mod` functions in newer Kotlin versions, but I would have to check which version the project builds with, and one line of arithmetic avoids the question.

The drag is where `position` could grow without limit if someone kept turning, and a Float loses precision as it grows. So on a circular wheel I reduce it on every move. With rows of 64 px, a wheel at 59.3 dragged up by 64 px has a raw value of 60.3. Today that becomes 59.5 and the release snaps back to item 59; with the new code it becomes 0.3 and a slow release settles on item 0. The picture does not jump, because both values draw the same rows at the same heights.

I do not reduce `position` in the same way while the scroller runs. The runnable recomputes it from `scroller.currY` on each frame, so the scroller's own coordinate is what counts there, and it has to stay continuous. For the fling I pass `Int.MIN_VALUE` and `Int.MAX_VALUE` as vertical bounds, which `OverScroller` accepts, so the distance depends on the velocity alone. A bounded wheel still gets 0 and the last item's offset.

`scrollToItem` must keep an index outside the list on a circular wheel rather than wrap it first. If 60 were turned into 0 before `startScroll`, a tap on the row below 59 would spin the wheel back through the whole list in 250 ms. With the target left at 60, it moves one row forward. The tap and the plain release already compute their index from `position` and need no change of their own.

The wrap therefore belongs at the very end, in the runnable. `nearest` stays in the running coordinate so that the one-pixel check compares like with like, and only after it passes do I compute `settled` with `wrapIndex`. Then `position`, `selected` and `onItemSelected` all use `settled`. In the tap example the scroller ends at row 60, and the callback gets 0. A spin that goes all the way round to the starting item reports nothing, since `settled` equals `selected`.

Short lists need a rule. A wheel with two items and seven rows would show each of them three or four times, which looks like a fault and makes it unclear how many choices there are. So `wraps` is true only when `cyclic` is set and `items.size` is at least `visibleCount`. Reading it from a getter means that a caller may set the flag before or after filling the wheel. At exactly seven items, one item can be partly visible at both edges while the wheel is between rows, which I accept.

Because `wraps` depends on the row count as well, two setters can flip it while the wheel is moving. If a fling had already passed position 120 in a list of 60 and the wheel then became bounded, the clamped row range would be empty and the wheel would stay blank until the fling ended. `restAtSelected` deals with that: it stops the scroller and puts `position` back on `selected`. `setCyclic` and `setItemsVisibleCount` call it only when `wraps` really changes, so repeating the same setting does not interrupt a turn.

Existing callers should notice nothing. The time picker sets the visible count, spacing and gradient and then fills each wheel with zero-padded numbers; it never touches the new setting, so `cyclic` stays false and `wraps` with it. In that state the row range, the drag limits, the fling bounds and the snap all come out as they do today, and `wrapIndex` returns what it is given, since `nearest` is still coerced. The extra check in `setItemsVisibleCount` is never true either. Making the time wheels circular is a separate decision for the picker.

I keep this as a method and do not add an XML attribute, because an attribute would need an entry in the styleable resource, and a setter is already how the visible count is given. Whether a carry from minutes into hours would be welcome is a question for whoever owns several wheels. A single wheel only reports the index on which it came to rest, and it should not start counting turns.

Tests should pin the settled index first: with 60 items and `setCyclic(true)`, a tap one row below 59 reports 0 and a tap one row above 0 reports 59, while the same taps without the setting report nothing. A long fling in either direction must end with `currentItem` inside the list. A list of two items with seven rows must still stop at its ends with the setting on. Finally, turning the setting off during a fling should leave the wheel on its previously selected item, with no callback.

@@ -52,8 +52,18 @@
             invalidate()
         }
 
-    /** Scroll position in items: 0 puts the first item in the middle. */
+    /**
+     * Scroll position in items: 0 puts the first item in the middle. While a wrapping wheel turns,
+     * the scroller may carry it outside the list; items.size more or less shows the same rows.
+     */
     private var position = 0f
+    private var cyclic = false
+    /**
+     * True if the wheel really turns on past its ends. A list too short to fill the visible rows
+     * stays bounded, as it would show the same item several times at once.
+     */
+    private val wraps: Boolean
+        get() = cyclic && items.size >= visibleCount
     /**
      * The index the wheel last settled on, which can differ from `position` while it moves;
      * onItemSelected fires only when this changes.
@@ -131,9 +141,38 @@
     /** How many items show; an even count is raised by one to keep a middle item. */
     fun setItemsVisibleCount(count: Int) {
         // E.g. 6 becomes 7, so onMeasure reserves 7 rows.
+        val wrapped = wraps
         visibleCount = if (count % 2 == 0) count + 1 else count
+        if (wraps != wrapped) restAtSelected()
         requestLayout()
     }
+
+    /**
+     * Lets the wheel turn on from the last item to the first and back; off by default. A list with
+     * fewer items than the visible count keeps its ends. If this changes how the wheel turns, any
+     * running turn stops and the wheel rests on the selected item.
+     */
+    fun setCyclic(cyclic: Boolean) {
+        val wrapped = wraps
+        this.cyclic = cyclic
+        if (wraps != wrapped) restAtSelected()
+    }
+
+    /**
+     * Stops any turn and goes back to the selected item, since a position outside the list is
+     * valid only while the wheel wraps.
+     */
+    private fun restAtSelected() {
+        scroller.forceFinished(true)
+        position = selected.toFloat()
+        invalidate()
+    }
+
+    /**
+     * The list index shown at a row, e.g. of 60 items row 60 shows 0 and row -1 shows 59; a row
+     * inside the list is its own index. The list must not be empty.
+     */
+    private fun wrapIndex(row: Int): Int = (row % items.size + items.size) % items.size
 
     fun setLineSpacingMultiplier(multiplier: Float) {
         lineSpacingMultiplier = multiplier
@@ -164,11 +203,16 @@
         // Shifts the baseline so the glyphs' vertical middle sits on the row's y.
         val baselineOffset = -(metrics.ascent + metrics.descent) / 2
         // Draws only rows near the middle, e.g. 7 visible gives reach 4; at position 10.3 items 6
-        // through 15 are drawn, clamped to the list, one extra at the bottom because toInt
-        // truncates.
+        // through 15 are drawn, one extra at the bottom because toInt truncates. The range is
+        // clamped to the list unless the wheel wraps, where rows past an end show the items from
+        // the other end.
         val reach = visibleCount / 2 + 1
-        val first = maxOf(0, position.toInt() - reach)
-        val last = minOf(items.size - 1, position.toInt() + reach + 1)
+        var first = position.toInt() - reach
+        var last = position.toInt() + reach + 1
+        if (!wraps) {
+            first = maxOf(0, first)
+            last = minOf(items.size - 1, last)
+        }
         for (i in first..last) {
             val y = centerY + (i - position) * itemHeight
             val distance = abs(y - centerY)
@@ -176,7 +220,7 @@
             // uses the centre paint and gets the label.
             val center = distance < half
             val paint = if (center) paintCenter else paintOuter
-            val text = items[i]
+            val text = items[wrapIndex(i)]
             val textWidth = paint.measureText(text)
             val labelWidth = if (center) paint.measureText(label) else 0f
             val x = when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
@@ -214,9 +258,16 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 if (abs(event.y - downY) > touchSlop) dragged = true
-                // Moving the finger up raises position toward later items; the clamp lets the
-                // wheel overshoot the ends by half a row before snapping back.
-                position = (position + (lastY - event.y) / itemHeight).coerceIn(-0.5f, items.size - 0.5f)
+                // Moving the finger up raises position toward later items. A wrapping wheel brings
+                // it back into the list on every move, so it cannot grow without limit; otherwise
+                // the clamp lets the wheel overshoot the ends by half a row before snapping back.
+                val moved = position + (lastY - event.y) / itemHeight
+                position = if (wraps) {
+                    val count = items.size.toFloat()
+                    (moved % count + count) % count
+                } else {
+                    moved.coerceIn(-0.5f, items.size - 0.5f)
+                }
                 lastY = event.y
                 invalidate()
             }
@@ -235,9 +286,11 @@
                 } else if (abs(velocity) > minFling) {
                     // Velocity is negated because a downward finger (positive y velocity) scrolls
                     // back toward earlier items; the pixel bounds keep the fling between the first
-                    // and last item.
+                    // and last item, or leave it free if the wheel wraps.
+                    val minY = if (wraps) Int.MIN_VALUE else 0
+                    val maxY = if (wraps) Int.MAX_VALUE else ((items.size - 1) * itemHeight).roundToInt()
                     scroller.fling(0, (position * itemHeight).roundToInt(), 0, -velocity.roundToInt(),
-                        0, 0, 0, ((items.size - 1) * itemHeight).roundToInt())
+                        0, 0, minY, maxY)
                     animateScroll()
                 } else {
                     scrollToItem(position.roundToInt())
@@ -248,8 +301,9 @@
     }
 
     private fun scrollToItem(index: Int) {
-        // Clamped to the list and animated over 250 ms in pixel units.
-        val target = index.coerceIn(0, items.size - 1)
+        // Animated over 250 ms in pixel units. Clamped to the list unless the wheel wraps: there
+        // an index past an end is kept, so the wheel turns on to it instead of all the way back.
+        val target = if (wraps) index else index.coerceIn(0, items.size - 1)
         val from = (position * itemHeight).roundToInt()
         scroller.startScroll(0, from, 0, (target * itemHeight).roundToInt() - from, 250)
         animateScroll()
@@ -266,18 +320,21 @@
                 postOnAnimation(this)
                 return
             }
-            val nearest = position.roundToInt().coerceIn(0, items.size - 1)
+            val rounded = position.roundToInt()
+            val nearest = if (wraps) rounded else rounded.coerceIn(0, items.size - 1)
             // A fling can stop between items; more than one pixel off starts a snap, which reposts
             // this runnable until it lands within a pixel.
             if (abs(position - nearest) * itemHeight > 1f) {
                 scrollToItem(nearest)
                 return
             }
-            position = nearest.toFloat()
+            // Only a wheel at rest goes back into the list, so that callers get a real index.
+            val settled = wrapIndex(nearest)
+            position = settled.toFloat()
             invalidate()
-            if (nearest != selected) {
-                selected = nearest
-                onItemSelected?.invoke(nearest)
+            if (settled != selected) {
+                selected = settled
+                onItemSelected?.invoke(settled)
             }
         }
     }
